Replacing the contents of a file list throws away every check the user has made, even for files that are still in the new list, and the whole list is redrawn as if nothing in it were familiar. Checking a single file also redraws every row. Please make a replace keep the checks of files that remain, with the "all selected" state matching the result, and forget files that have gone. Remaining rows should be treated as the same rows, so the user keeps their place. Checking one file should refresh only that file's row.

The replace path is blunt today. setFiles clears the list, adds the new files, builds a fresh list of false flags at the new size, sets allSelected to false and calls notifyDataSetChanged. Nothing from the previous state is looked at, so a file that was checked a moment ago and is still in the incoming list comes back unchecked. Someone picking files loses that work whenever the contents are refreshed.

The second half of the problem is what the RecyclerView is told. notifyDataSetChanged says only that everything may be different, so it cannot keep a visible file in place when another file is inserted above it. toggleSelection has the same habit: it changes exactly one flag, at a position it has just looked up, and then asks for a redraw of every row.

Take a list of A, B and C with only B checked, and a replace with A, B, D and C. Under the present lines the flags become four falses and the user has to find B again. Under the new lines the checked files are collected before the list is cleared, each incoming file is looked up among them, and the flags become false, true, false, false. The row update is then one insertion, with A, B and C recognised as rows that were already there.

The "all selected" state deserves its own example. If A, B and C are all checked and the new list is A and C, the present code reports allSelected as false with two falses behind it. Once checks survive, both flags are true, so leaving allSelected at false would contradict the flags. I compute it from them, and it comes out true. In the first example it stays false, because three of the four files are unchecked.

toggleSelection already has a rule for that value: it scans the flags and says true only when none is false. I want the same rule after a replace, so it moves into one small helper that both methods call. The one difference is the empty list. A toggle always has at least one flag, but a replace can leave none, and "no flag is false" would then be true. The present setFiles gives false for an empty list, so the helper requires at least one entry and that answer stays.

For the checks I considered pairing old and new entries by index, but an index means nothing once a file is added, removed or sorted elsewhere. Equality is the right key, and toggleSelection already finds its file through indexOf. I put the checked files in a HashSet so the lookup does not grow with the number of checks. That also relies on hashCode agreeing with equals; RecentFile is a File, which hashes by path, so this probably holds, but it is worth confirming that the class does not override one without the other.

A file that leaves the list loses its check, and if it returns later it is unchecked. Remembering absent files would be possible, but then the selection would contain things the user cannot see in the list, and a count of selected files would disagree with the visible checkboxes. Keeping one flag per listed file also preserves the rule documented on selectedStates, that it matches files in length.

For the rows, DiffUtil comes with the same library as RecyclerView and produces the insertions, removals and moves I need. Writing my own comparison of the two lists would be more code for a poorer result. It needs the old contents, and since files is modified in place, I copy it before clearing. The calculation runs synchronously in setFiles, so comparing that copy with the live list is safe.

The delicate question is when a surviving row counts as unchanged. A holder reads its file from the adapter by position, and may well keep that position for its clicks. If A moves from row 0 to row 1 without being bound again, such a click could reach the wrong file. Details like size or date can also change on disk while the file still compares equal. So areContentsTheSame always answers false: every surviving row is bound again, and what the diff contributes is row identity and place rather than fewer binds.

An ordinary change notification lets the default item animator cross-fade between two holders, which would make a surviving row flicker. Passing a payload lets it reuse the same holder. I use one shared marker object for the toggle and the diff, and nothing reads it: without an override of the bind method that takes payloads, RecyclerView falls back to the ordinary full bind, which is the wanted one.

Some replaces have nothing in common with what came before, such as opening another folder in the folder picker, which goes through setFiles. A diff there would do its most expensive work only to report that every row went and every row came. When the two lists share no file I therefore keep notifyDataSetChanged. The same branch covers filling an empty list and emptying a full one, so a first load is announced exactly as now.

Lists that do overlap pay for the comparison on the calling thread. For a few inserted or removed files that is small; a complete re-sort of a very large folder is the worst case and should be tried on a slow device. I do not move the work to the background, because callers can expect files and selectedStates to be up to date when setFiles returns.

The public surface has to stay as it is. The browser click listener flips allSelected and writes into selectedStates directly, so both remain public and the flags remain an ArrayList of Booleans. setFiles still installs a new list object, which I now state in the field comment. One thing still to check is whether any code registers a data observer that handles only onChanged, since a toggle and an overlapping replace now arrive as item notifications.

Tests should pin the two replace examples above, including allSelected, plus a replace with an empty list giving no flags and allSelected false. A checked file that is dropped and later restored should come back unchecked. With an observer registered, a toggle of B should report one changed item at position 1, and a replace with entirely different files should report a full change. If a list ever held two equal entries, a check on either would mark both after a replace; file lists probably never do, so I accept that.

@@ -2,8 +2,9 @@
  * Backs file lists with its own copy of the given files and a parallel list of booleans, one per
  * file, that records which rows are checked. Mode 3 inflates the selection layout and gives
  * holders the checkbox form; other modes use the plain layout with a more button. toggleSelection
- * flips one flag and recomputes allSelected. setFiles replaces the contents and resets every flag,
- * so files and selectedStates keep the same length.
+ * flips one flag, recomputes allSelected and redraws that row. setFiles replaces the contents and
+ * rebuilds the flags, keeping the checks of files that are still listed, so files and
+ * selectedStates keep the same length.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ids.Layout2;
@@ -21,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FileAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with row changes so the item animator rebinds the row in place instead of cross-fading
+     * two holders. Nothing reads it; the row gets a full bind.
+     */
+    private static final Object ROW_UPDATED = new Object();
+
     /**
      * A copy of the caller's list, so later adds or removes on that list do not reach the adapter;
      * setFiles changes it.
@@ -34,9 +43,13 @@
     public final FileSelectionListener fragment;
     /**
      * One Boolean per entry in files, at the same index; getSelectedFiles and the checkbox binding
-     * both rely on the two sizes matching.
+     * both rely on the two sizes matching. setFiles puts a new list here.
      */
     public ArrayList selectedStates;
+    /**
+     * True when there is at least one file and every flag is true, as of the last toggleSelection
+     * or setFiles; code that writes selectedStates directly has to set this as well.
+     */
     public boolean allSelected;
     /**
      * 3 selects the checkbox layout; FileItemViewHolder hides the more button when this is 4 or 5.
@@ -111,28 +124,78 @@
     }
 
     /**
-     * Finds the file by equals, flips its flag and redraws every row. allSelected becomes true
+     * Finds the file by equals, flips its flag and redraws its row. allSelected becomes true
      * only when no flag is false, e.g. after checking the last unchecked file of three.
      */
     public void toggleSelection(RecentFile file) {
         int position = this.files.indexOf(file);
         this.selectedStates.set(position, !(boolean) this.selectedStates.get(position));
-        this.notifyDataSetChanged();
-        for (int i = 0; i < this.selectedStates.size(); ++i) {
-            if (!(boolean) this.selectedStates.get(i)) {
-                this.allSelected = false;
-                return;
-            }
-        }
-        this.allSelected = true;
-    }
-
+        this.allSelected = this.isEveryFileChecked();
+        this.notifyItemChanged(position, ROW_UPDATED);
+    }
+
+    /**
+     * Replaces the contents. A file that equals a checked one from the old list stays checked;
+     * files that are no longer listed lose their check.
+     */
     public void setFiles(List files) {
+        ArrayList oldFiles = new ArrayList(this.files);
+        HashSet checkedFiles = new HashSet(this.getSelectedFiles());
+
         this.files.clear();
         this.files.addAll(files);
-        // Flags are rebuilt at the new size, so every file starts unchecked after a replace.
-        this.selectedStates = new ArrayList(Collections.nCopies(this.files.size(), false));
-        this.allSelected = false;
-        this.notifyDataSetChanged();
+        this.selectedStates = new ArrayList(this.files.size());
+        for (int i = 0; i < this.files.size(); ++i) {
+            this.selectedStates.add(checkedFiles.contains(this.files.get(i)));
+        }
+        this.allSelected = this.isEveryFileChecked();
+
+        // With no file in common, e.g. another folder, there are no rows to keep.
+        if (Collections.disjoint(oldFiles, new HashSet(this.files))) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FileDiffCallback(oldFiles, this.files)).dispatchUpdatesTo(this);
+    }
+
+    private boolean isEveryFileChecked() {
+        return !this.selectedStates.isEmpty() && !this.selectedStates.contains(false);
+    }
+
+    private static final class FileDiffCallback extends DiffUtil.Callback {
+        private final List oldFiles;
+        private final List newFiles;
+
+        FileDiffCallback(List oldFiles, List newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldFiles.get(oldPosition).equals(newFiles.get(newPosition));
+        }
+
+        // Always false: holders are bound by position and equal files can differ in size or date,
+        // so every row that stays is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_UPDATED;
+        }
     }
 }
